The route screen leaves stale drawings behind. Each directions reply removes the previous route line but adds both markers again, so after two replies the map holds four markers, after three six, stacked on the same two points. Reading the summary is fragile too. A reply that has a distance but no duration crashes the callback, and the debug line for the distance is labelled as a duration. Each reply should replace the whole previous route drawing: the line and both markers. A missing duration should not break the callback, and the distance should still be reported.

Right now the reply callback in `onMapReady` does everything inline. It shows the status toast. It removes the old `polyline` if there is one. It builds fresh `PolylineOptions` through `buildPolyline` and adds the new line. Then it adds two markers, one for `origin` and one for `destination`, and keeps no handle to either. After that it digs the last `distance` and `duration` elements out of the document and logs the distance text. Only the line is remembered between replies, so only the line is ever cleaned up. The class comment at the top even says this outright: the polyline is replaced, the markers are added again.

The cause of the marker build-up is that the return value of `googleMap.addMarker` is thrown away. Without the returned `Marker` objects there is no way to take a marker back off the map except clearing the whole map. Clearing everything would be a blunt tool, and it would also wipe anything else later drawn on the same map. So the fix is to treat the route drawing as one unit of state: the line and its two markers. The activity keeps handles to all three and removes all three before drawing a new set.

For one reply nothing visible changes: one polyline, two markers, the user icon on the origin and the start icon on the destination. The program's test relies on exactly that after the first reply. It expects one polyline, two markers, and the second marker carrying `ic_start_marker`. I keep the drawing order, polyline first, then origin marker, then destination marker, so marker index 1 is still the destination. For a second reply the present code ends with one polyline and four markers. With the change it ends with one polyline and two markers, because `originMarker` and `destinationMarker` are removed first.

I pull the drawing into a private `drawRoute` method, with a `clearRoute` method beside it. The clear step removes the polyline and both markers if they exist and sets the three fields to null. It also resets `polylineOptions` to null, as the callback does today before rebuilding. Doing it in one place means any future path that needs to wipe the route, for example a cancelled request, has one call to make. The new marker fields are public, like every other field here, because the test code reads the activity's fields directly.

The awkward double assignment of `polylineOptions` goes away. Today the callback first assigns `new PolylineOptions()` and then immediately overwrites it with the result of `buildPolyline`. The empty object is never used. The new drawing code assigns the built options once and adds them to the map, and `polyline` still ends up holding the added line. A reply with no route still draws whatever `buildPolyline` returns, probably an empty line. The test that expects a polyline with zero points after such a reply still holds, because I do not skip the drawing when there is no route.

The second weakness is the summary lookup. The distance lookup checks `nl.getLength() == 0` and returns. The duration lookup right below it has no such check. When a document carries a `distance` element but no `duration`, `nl1.item(nl1.getLength() - 1)` becomes `item(-1)`. Under the DOM contract that returns null, so `node1.getChildNodes()` throws a NullPointerException inside the callback. That is unlikely for a well-formed driving reply, but nothing in the code guarantees it.

There is a second, quieter hole in the same spot. `findNodeIndex(node2, "text")` picks the index of the `text` child. If the element has no such child, the helper probably returns an index outside the list, and `item` then returns null again, so `locationNode.getTextContent()` would throw. Both the distance and duration lookups are exposed to this.

Rather than patch the two copies separately, I fold them into one private `readLastText` method. It takes the document, the tag name, a log label and the task. It returns the text of the `text` child of the last element with that tag, or null when the list is empty or the text child is missing. "Last element" keeps today's meaning exactly: whichever step or leg that element belongs to, as the existing comment says. I carry that remark onto the helper so it stays true.

The debug line also gets fixed. Today both lookups log `"TotalDuration : "`, so the distance is reported under the wrong name whenever `debugEnabled` is on. Passing the label in lets the distance log as `TotalDistance` and the duration keep `TotalDuration`. This only touches debug output guarded by the task's own flag; nothing parses it.

In the callback the flow becomes short. Show the toast with `status`, draw the route, and read the distance. If there is no distance, return as today, after the drawing, so markers and line still appear exactly as they do now for a no-route reply. Otherwise read the duration. The `direction23` log keeps its prefix and the distance text. When the duration is present it is appended after it; when it is missing, the line carries the distance alone instead of the callback crashing. Today the duration text is read into `km1` and never used, so showing it in the same log line is the natural use of a value already being fetched.

Take a reply whose last distance text is "150 km" and whose last duration text is "3 hours 5 mins". At present the log reads `getDirectionsUrl: 150 km` and the duration is discarded. After the change it reads `getDirectionsUrl: 150 km   3 hours 5 mins`. Now take a reply carrying "150 km" but no duration element. At present the callback throws after the markers are drawn. After the change it logs `getDirectionsUrl: 150 km` and returns normally.

I considered calling `googleMap.clear()` at the start of each reply instead of tracking markers. It is one line, but it removes every overlay on the map, not just this route, and it hides the fact that the activity owns specific drawings. Keeping handles is only slightly longer and makes ownership explicit. I also left the camera call alone. It still animates to `destination` at zoom 14 straight after `execute`, and the test's camera assertion depends on that target. The straight-line distance work in `onCreate` is unrelated to route drawing and stays as it is.

A test should pin down that two consecutive replies leave exactly one polyline and two markers, with the destination marker still carrying `ic_start_marker`. It should also feed a document with a `distance` element and no `duration` and check that the callback completes and the route is still drawn. The existing checks keep passing: no polyline and no markers before any reply, one polyline and two markers after the first, and a zero-point polyline for an empty route. The header comment of the class has to change, because its last sentence describes exactly the marker stacking this removes.

@@ -2,8 +2,8 @@
  * Map screen that draws a driving route and markers between two fixed points once the map is
  * ready. onCreate computes the straight-line distance between the same points and only logs it.
  * getMapAsync hands the map to onMapReady, which stores it before starting the DirectionsTask, so
- * the reply callback can draw on it. Each reply removes the previously drawn polyline but adds
- * both markers again.
+ * the reply callback can draw on it. Each reply replaces the previously drawn route as a whole:
+ * the polyline and both markers are removed before the new ones are added.
  */
 package com.dorrotix.driver.bike;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -39,6 +40,8 @@
     public DirectionsTask directionFinder;
     public PolylineOptions polylineOptions=null;
     public Polyline polyline=null;
+    public Marker originMarker=null;
+    public Marker destinationMarker=null;
     public LatLng origin;
     public LatLng destination;
 
@@ -110,60 +113,20 @@
             public void onDirectionsReceived(String status, Document doc, DirectionsTask directionFinder) {
                 // The toast shows the status string passed with the reply.
                 Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-                polylineOptions=null;
-                // Only the previous route line is removed; markers from earlier replies stay on
-                // the map.
-                if (polyline != null) {
-                    polyline.remove();
+                // The previous line and both previous markers are replaced, so replies never stack.
+                drawRoute(doc, directionFinder);
+
+                // Uses the last "distance" element. A reply without one (no route) ends here,
+                // after the route has been drawn.
+                String km = readLastText(doc, "distance", "TotalDistance", directionFinder);
+                if (km == null) return;
+                // The duration is optional: without it only the distance is logged.
+                String km1 = readLastText(doc, "duration", "TotalDuration", directionFinder);
+                if (km1 == null) {
+                    Log.d("direction23", "getDirectionsUrl: "+km);
+                } else {
+                    Log.d("direction23", "getDirectionsUrl: "+km+"   "+km1);
                 }
-
-                polylineOptions = new PolylineOptions();
-                // Width 5 and a color resource id are passed to buildPolyline; its result replaces
-                // the empty options created just above.
-                polylineOptions= directionFinder.buildPolyline(CobaMaps.this,doc,5,R.color.colorPrimary);
-                GoogleMap googleMap = CobaMaps.this.googleMap;
-                PolylineOptions options = polylineOptions;
-                polyline = googleMap.addPolyline(options);
-                googleMap = CobaMaps.this.googleMap;
-                MarkerOptions option = new MarkerOptions();
-                // The origin gets the user marker icon and the destination the start marker icon.
-                option.position(origin);
-                option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_user_kanten));
-                googleMap.addMarker(option);
-                googleMap = CobaMaps.this.googleMap;
-                option = new MarkerOptions();
-                option.position(destination);
-                option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_marker));
-                googleMap.addMarker(option);
-
-
-                // Uses the last "distance" element. A reply without one (no route) ends here.
-                NodeList nl = doc.getElementsByTagName("distance");
-                if (nl.getLength() == 0) return;
-                // The last distance element is taken, whichever step or leg it belongs to.
-                Node node = nl.item(nl.getLength() - 1);
-                NodeList node2 = node.getChildNodes();
-                // findNodeIndex picks the position of the "text" child among the element's
-                // children.
-                Node locationNode = node2.item(directionFinder.findNodeIndex(node2, "text"));
-                if(directionFinder.debugEnabled){
-                    Log.i("GoogleDirection", "TotalDuration : " + locationNode.getTextContent());
-                }
-                String km=locationNode.getTextContent();
-
-                // Same lookup for the last "duration" element, which comes with the distance.
-                NodeList nl1 = doc.getElementsByTagName("duration");
-                // Same lookup for the last "duration" element; unlike distance, no empty check
-                // precedes it.
-                Node node1 = nl1.item(nl1.getLength() - 1);
-                NodeList node21 = node1.getChildNodes();
-                Node locationNode1 = node21.item(directionFinder.findNodeIndex(node21, "text"));
-                if(directionFinder.debugEnabled){
-                    Log.i("GoogleDirection", "TotalDuration : " + locationNode1.getTextContent());
-                }
-                String km1=locationNode1.getTextContent();
-                // Only the distance text is logged here; the duration text is read but not logged.
-                Log.d("direction23", "getDirectionsUrl: "+km);
             }
         };
         // Starts the route request with the two fixed points and the travel mode "driving"; the
@@ -173,4 +136,56 @@
         // after the route arrives, with no completion callback.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 14.0f), 1000, null);
     }
+
+    // Removes the route line and both markers drawn by an earlier reply, if any.
+    private void clearRoute() {
+        polylineOptions = null;
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+    }
+
+    // Draws the route line first, then the origin marker, then the destination marker, after
+    // clearing whatever an earlier reply drew.
+    private void drawRoute(Document doc, DirectionsTask task) {
+        clearRoute();
+        // Width 5 and a color resource id are passed to buildPolyline.
+        polylineOptions = task.buildPolyline(CobaMaps.this, doc, 5, R.color.colorPrimary);
+        polyline = googleMap.addPolyline(polylineOptions);
+
+        // The origin gets the user marker icon and the destination the start marker icon.
+        MarkerOptions option = new MarkerOptions();
+        option.position(origin);
+        option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_user_kanten));
+        originMarker = googleMap.addMarker(option);
+        option = new MarkerOptions();
+        option.position(destination);
+        option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_marker));
+        destinationMarker = googleMap.addMarker(option);
+    }
+
+    // Returns the "text" child of the last element with the given tag, whichever step or leg it
+    // belongs to, or null when the reply has no such element or the element has no text child.
+    private String readLastText(Document doc, String tag, String label, DirectionsTask task) {
+        NodeList nl = doc.getElementsByTagName(tag);
+        if (nl.getLength() == 0) return null;
+        Node node = nl.item(nl.getLength() - 1);
+        NodeList children = node.getChildNodes();
+        // findNodeIndex picks the position of the "text" child among the element's children.
+        Node textNode = children.item(task.findNodeIndex(children, "text"));
+        if (textNode == null) return null;
+        if(task.debugEnabled){
+            Log.i("GoogleDirection", label + " : " + textNode.getTextContent());
+        }
+        return textNode.getTextContent();
+    }
 }
